Providers that build on ExternalInterstitial have to restate two of its rules. One is when the load listener may still be called: it must exist and the interstitial must not be cancelled. The other is how the location type becomes a log value, which a provider can only get by building an evaluator object and handing it its own interstitial. Repeated copies can drift apart, and a late event could then reach a screen that has moved on. Let the base class answer both questions for its subclasses, each rule being written once. Existing providers, notifications and logged values must stay as they are.

The base class already knows everything needed to decide whether the listener may be called, but it keeps that decision inside notifyLoadListener. The method fetches the listener, tests listener != null && !isCancelled(), and then calls onReturn. A subclass that wants to tell the listener anything other than onReturn gets no help from this. It has getListener, which ignores the flag, and isCancelled, and it has to combine the two itself.

That is what happens in practice. The Google provider and the MyTarget provider both fetch the listener and repeat the same two-part condition in their own code. Nothing is broken by this now, but the rule that protects a screen from late events is only as good as the last copy somebody wrote. Leaving out the second half of the condition compiles and looks reasonable.

The location name has the same shape. AdLocationEvaluator.evaluate reads the type from the location and gives "unknown" for a null type, otherwise type.name(). The Google provider calls new AdLocationEvaluator().evaluate(getInterstitial()) for its error event and again for its view event. It builds an object with no state only to ask a question about an interstitial that the base class already holds.

For the listener I want a protected getActiveListener that returns null when isCancelled() is true and getListener() otherwise. A caller is then left with a plain null check, which the @Nullable annotation reminds it of. notifyLoadListener becomes the first user of the method, so the rule really lives there and is not a second version beside the old one. Protected fits, because notifyLoadListener is protected too and the question only matters to providers.

I considered making getListener itself return null after a cancel. That would be shorter, but it is public and today returns the listener whatever the flag says, so anyone relying on that would see a difference. Clearing the listener field on cancel does not work either: the field is final, and the comment on the flag says that setCancelled(false) allows notifications again, so the listener has to survive a cancel. A separate method leaves both of these alone.

For the location name, the null handling moves into a private static locationTypeName that takes an interstitial. AdLocationEvaluator delegates to it, and a protected getLocationTypeName applies it to the interstitial at hand. The instance method could simply build an evaluator, but then the rule would stay inside an adapter for the analytics interface, and the throwaway object would only move. The evaluator must stay public, with its name, its evaluate and its abort, since the Google provider uses it directly and analytics code elsewhere probably refers to it as well.

Take an interstitial with a listener that has been cancelled. Today notifyLoadListener gets a non-null listener, finds isCancelled() true, and the condition is false, so onReturn is not called. With the new code getActiveListener returns null and the null check stops the call in the same way. After setCancelled(false) the present condition is true and onReturn runs; getActiveListener then returns the listener and onReturn runs too. With no listener at all, both forms do nothing. For the log value, a null type gives "unknown" before and after, and any other type gives its own name().

One detail does shift: the present condition looks at the listener first and asks isCancelled() only if there is one, while the new method asks for the flag first. That matters only if a subclass overrides one of these getters with a side effect, which is unlikely. I go through the getters and not the fields, so an override keeps its influence. The result of getActiveListener should also not be stored across events, because a cancel may come in between; its comment should say to ask again each time.

Three comments need to follow. The one at the top of the file says the flag stops notifyLoadListener, which is true but no longer where the rule sits. The one on the flag should point to the method that acts on it, and the one on the evaluator should say that it passes a shared value on. The providers themselves still compile and behave as before, and they can drop their own conditions separately. The new inherited names are the only thing a subclass could notice, so it is worth checking that no provider already declares a method with either name.

A test can use a small subclass with a counting listener. It should pin down that onReturn arrives once before a cancel, not at all after it, and again after setCancelled(false), and that getListener still returns the listener while cancelled. For the log value, it should compare getLocationTypeName with the evaluator's answer for the same interstitial, once with a real type and once with a null type, expecting "unknown" from both in the second case.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitials from external providers. It holds the interstitial data, a context, an
- * optional load listener and a cancelled flag, and that flag stops notifyLoadListener from calling
- * onReturn once cancel has run. AdLocationEvaluator gives the location type as a log value.
+ * optional load listener and a cancelled flag. getActiveListener holds the rule for when the
+ * listener may still be called, and notifyLoadListener relies on it, so onReturn is not called
+ * once cancel has run. getLocationTypeName gives the location type as a log value, and
+ * AdLocationEvaluator gives the same value to analytics.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -23,6 +25,7 @@
     private final Context context;
     /**
      * Starts false; cancel sets it, and setCancelled(false) allows notifications again.
+     * getActiveListener is where it decides whether the listener may be called.
      */
     private boolean cancelled;
     @Nullable
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Tells the listener the shown ad was closed, so the screen goes on. No notification once
-     * cancelled, so a late event does not reach a listener that no longer wants it.
+     * Tells the listener the shown ad was closed, so the screen goes on. Does nothing when
+     * getActiveListener gives no listener.
      */
     protected void notifyLoadListener() {
-        OnInterstitialLoadListener listener = getListener();
-        if (listener != null && !isCancelled()) {
+        OnInterstitialLoadListener listener = getActiveListener();
+        if (listener != null) {
             listener.onReturn();
         }
     }
@@ -62,6 +65,16 @@
         return listener;
     }
 
+    /**
+     * The listener if it may still be called, or null when there is none or the interstitial is
+     * cancelled, so a late event does not reach a listener that no longer wants it. Ask again for
+     * every event, since a cancel may come in between.
+     */
+    @Nullable
+    protected OnInterstitialLoadListener getActiveListener() {
+        return isCancelled() ? null : getListener();
+    }
+
     @Override
     public void cancel() {
         setCancelled(true);
@@ -76,15 +89,31 @@
     }
 
     /**
-     * Logs the name of the interstitial location type, or "unknown" when the type is null; abort
-     * is always false.
+     * The location type of this interstitial as a log value, so a provider does not have to build
+     * an AdLocationEvaluator for its own analytics events.
+     */
+    @NotNull
+    protected String getLocationTypeName() {
+        return locationTypeName(getInterstitial());
+    }
+
+    /**
+     * The name of the interstitial location type, or "unknown" when the type is null.
+     */
+    @NotNull
+    private static String locationTypeName(final Interstitial interstitial) {
+        final AdLocation.Type type = interstitial.getLocation().getType();
+        return type == null ? "unknown" : type.name();
+    }
+
+    /**
+     * Logs the value that locationTypeName gives for the interstitial; abort is always false.
      */
     public static class AdLocationEvaluator implements LogEvaluator<Interstitial> {
 
         @Override
         public String evaluate(final Interstitial arg) {
-            final AdLocation.Type type = arg.getLocation().getType();
-            return type == null ? "unknown" : type.name();
+            return locationTypeName(arg);
         }
 
         @Override
